A chat bean carries a public `position` field for the list row a session was opened from, but that value never survives the trip to another screen. The Builder has no way to set it, the Builder-based constructor ignores it, and the Parcelable round trip drops it, so a bean rebuilt from an Intent always reports position 0. Screens that open a chat from a list and later need to update that row cannot tell which row it was. The position should be settable through the Builder and arrive unchanged after parcelling.

The bean has six public fields, but only five of them take part in the rest of the class. `sessionId`, `mSessionType`, `name`, `headUrl` and `conversationID` are copied by the private Builder constructor, written by `writeToParcel` and read back by the Parcel constructor. `position` is declared next to them and nothing else in the class touches it. A caller can assign it directly on a bean made with the no-argument constructor, but once that bean goes through `CREATOR.createFromParcel` the new instance gets the field default of 0.

The field itself is the reason for the change. A list screen that opens a chat would naturally record which row it came from, so that the chat or info screen can later update that row, for example after a rename, which `ChatInfoActivity` appears to do when it writes the new group name into `mChatInfoBean.name`. At the moment the row index is silently lost at exactly the boundary this class exists to cross. The Builder users, such as the group chat list and the contact screen, cannot supply it at all.

One way to fix this is to pass the position as a separate Intent extra next to the bean. The class already says what it is for, though: it identifies a chat session and is passed between components as a Parcelable. A second extra would split one piece of state across two places, and every sender and receiver would have to agree on a key. Carrying the value inside the bean keeps the existing contract and needs no changes to callers that do not care about it.

The work falls into four places. The Builder gets a private `position` field and a fluent `position(int)` setter in the style of its neighbours, and the private constructor copies `builder.position`. `writeToParcel` writes `position` with `writeInt` after `conversationID`, and the Parcel constructor reads it with `readInt` at the same point. The class comment at the top and the ordering comment in `writeToParcel` both list the parcelled fields, so both have to mention position, or they would no longer describe the code. The javadoc above the Parcel constructor speaks only of the write order in general and stays correct.

Ordering is the main edge case. Parcel data has no field names, so appending the int at the end of both methods keeps the first five values where they are and only adds a trailing read. Putting it anywhere else in one method and not the other would shift every later read. These beans are almost certainly only carried in Intents and arguments within the app and not stored, so no older byte layout has to be read. That should still be checked before relying on it.

Defaults stay as they are. Builder's int field starts at 0, just like the bean's own field, so a bean built without calling `position(...)` looks the same as today. A bean from the no-argument constructor also still has 0. I considered making "unset" -1 so it is distinguishable from row 0, but that would change what existing readers of the field get, and nothing here asks for it.

Two examples show the difference. A bean built with `sessionId("42")`, `mSessionType(2)` and `name("team")` cannot carry a row index today. With the change, adding `.position(3)` gives a bean whose `position` is 3, and after writing it to a Parcel and calling `createFromParcel`, the copy has sessionId "42", type 2, name "team" and position 3. Today a bean made with `new ChatInfoBean()` and `position = 5` comes back from the Parcel with position 0. With the change it comes back with 5, while its `headUrl` and the other strings come back exactly as before.

A test should round-trip a bean through a Parcel, setting all six fields with distinct values, and check each field of the copy. That pins down both the new value and the fact that the existing five have not moved. A second case should check that a Builder bean without `position(...)` still reports 0, both directly and after parcelling.

@@ -1,6 +1,7 @@
 /*
  * Identifies a chat session by session id, session type, display name, avatar url and conversation
- * id, and can be passed between Android components as a Parcelable. An instance can come from the
+ * id, together with the list position the session was opened from, and can be passed between
+ * Android components as a Parcelable. An instance can come from the
  * Builder, from the public no-argument constructor, or from CREATOR rebuilding it out of a Parcel.
  * Parcel data carries no field names, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
@@ -17,6 +18,10 @@
     public String name;
     public String headUrl;
     public String conversationID;
+    /**
+     * Index of the list row this session was opened from, so the receiving screen can refer back
+     * to that row. Defaults to 0 when not set.
+     */
     public int position;
 
     private ChatInfoBean(Builder builder) {
@@ -25,6 +30,7 @@
         name = builder.name;
         headUrl = builder.headUrl;
         conversationID = builder.conversationID;
+        position = builder.position;
     }
 
 
@@ -38,14 +44,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is sessionId, mSessionType, name, headUrl, conversationID, and
-        // ChatInfoBean(Parcel) reads in that same order. A new field must be added at the same
-        // position in both methods.
+        // The write order is sessionId, mSessionType, name, headUrl, conversationID, position,
+        // and ChatInfoBean(Parcel) reads in that same order. A new field must be added at the
+        // same position in both methods.
         dest.writeString(this.sessionId);
         dest.writeInt(this.mSessionType);
         dest.writeString(this.name);
         dest.writeString(this.headUrl);
         dest.writeString(this.conversationID);
+        dest.writeInt(this.position);
     }
 
     public ChatInfoBean() {
@@ -61,6 +68,7 @@
         this.name = in.readString();
         this.headUrl = in.readString();
         this.conversationID = in.readString();
+        this.position = in.readInt();
     }
 
     /**
@@ -85,6 +93,7 @@
         private String name;
         private String headUrl;
         private String conversationID;
+        private int position;
 
         public Builder() {
         }
@@ -116,6 +125,11 @@
 
 
 
+        public Builder position(int val) {
+            position = val;
+            return this;
+        }
+
         public ChatInfoBean build() {
             return new ChatInfoBean(this);
         }
